The redistributor can only forward to a destination named after the source with ".redist" appended. Anyone who needs the copies on an existing destination, or wants a different naming convention, has to rename their consumers. Users should be able to pick the target for each -u destination on the command line with a -target option given right after that -u, and to change the default suffix with a -suffix option. ".redist" stays the default. A setup in which a target chain feeds messages back to its own source on the same provider should be refused with a usage error instead of redistributing forever.

Today the target of every source destination is hard-wired in two places. When main creates the producers on connection2, it builds the name as `u + ".redist"` in the queue branch and as `u2 + ".redist"` in the topic branch. In onMessage, producerIndex recomputes that same name from the incoming message's destination and scans producers_ for a producer whose destination name matches. The two computations have to agree. Because the suffix is baked into both, no target can be configured without touching both.

The urls Hashtable already has a slot I can use. Its key and value are both the URL string, and the value is never read. I will keep the key as the source URL, which keeps the deduplication of repeated -u options. After parsing, the value becomes the resolved target. Parsing stays simple: -u still stores url→url and also remembers the URL in lastUrl. A -target records its argument in a separate targets table, keyed by that remembered URL. A -suffix replaces a static suffix_ that defaults to ".redist". After parsing and after the default "/tmp/sproducer" entry has been added, one loop sets each value to the explicit target if one exists, and otherwise to the source plus suffix_. That loop only overwrites values of existing keys. Hashtable enumerations are not fail-fast, so enumerating the keys while doing this is safe.

I resolve the targets after the whole argument list is read, not inside the -u branch. Otherwise "-u a -suffix .copy" and "-suffix .copy -u a" would behave differently. The suffix should apply to every destination wherever it appears on the line. A -target must follow a -u. Without a preceding -u there is nothing to attach it to, so usage reports "-target must follow a -u option" and exits. It also cannot apply to the built-in default destination, which only exists when no -u was given. If the same URL gets two -target options, the later put wins, which fits how the provider flags already let the last one win.

Once targets are arbitrary, producerIndex can no longer derive the target from the source name. One option is to keep the scan and compare against a looked-up target. But two sources may share a target, and the scan only exists because the old code had nothing better. A direct map from source name to producer index is simpler and cannot be ambiguous. So I add a static Hashtable sourceToProducer_. Each producer loop fills it with `new Integer(i)` right after creating the sender or publisher. producerIndex becomes a lookup by `((IBusDestination) msg.getJMSDestination()).getName()`.

This depends on getName() returning the same string the destination was created with. The old code already relies on that for the producer side, so it very probably holds on the consumer side too. When no entry is found, producerIndex still returns 0, as the old comment promised. I keep that fallback rather than invent new error handling.

The producer loops themselves barely change. The name comes from `(String)urls.get(u)` (or u2) instead of the concatenation. The "Redistributing to Queue"/"Redistributing to Topic" lines still print the name actually used. The index i is still assigned in the same enumeration order as before, so producers_ keeps the same layout.

Free targets add a real hazard: redistributing into a source destination. Whether a loop is possible depends on both sides using the same provider and the same kind of destination. The receiving side uses queues iff `!pubSub_ && connection1msrv`, and the sending side uses them iff `!pubSub_ && connection2msrv`. So when connection1msrv equals connection2msrv, both sides use the same provider and the same destination kind. When they differ, the two sides talk to different providers and the names live in different spaces.

Under that condition I walk the chain from each source. I start with t as the source's target and follow `urls.get(t)` while t is itself a source, for at most urls.size() steps. If the walk reaches the starting source, usage reports "Target chain of X leads back to X" and exits. The bound matters. A chain can run into a cycle that does not contain the start, and without a bound the walk would never end. Any cycle through the start closes within urls.size() steps.

I deliberately reject only genuine cycles, not every target that happens to also be a source. With the default suffix, "-u x -u x.redist" today forwards x into x.redist and x.redist into x.redist.redist. That chain is odd but finite, and it must keep working. It does under the new check: x.redist.redist is not a source, so the walk stops. An empty suffix ("-suffix ''") makes every default target equal its source. The very first step of the walk then catches it when both sides share the provider. With -bus2srv or -srv2bus it passes, because the copies go to the other provider.

Some examples. For "-srv -u tools.redist -u tools.other -nm 1", the targets resolve to tools.redist.redist and tools.other.redist. Those are the same destinations the current code creates. The cycle check starting at tools.redist reaches tools.redist.redist, which is not a key, and stops. Each message is forwarded exactly as today. For "-srv -u a -target b -u b -target a", the current code has no way to express this and would exit with "Unexpected argument: -target". Under the new lines, urls resolves to a→b and b→a. The walk from a visits b and then a, so usage exits with status 1 before any connection is opened. The same line with -srv2bus is accepted, and a's messages go to b on mbus.

The new options must not collide with the shared argument groups. jargs_, cargs_ and pargs_ consume their own options before this loop sees anything. If one of them claimed "-target" or "-suffix", those arguments would never reach it. I chose the long names partly for that reason. Still, the option lists of the three groups have to be checked, and probably none of them uses these words.

What else has to follow the code: the usage synopsis gains "[-u url [-target dest]] [-suffix str]". The descriptive text no longer claims the target is always the name with ".redist" appended, and the option help gains lines for both new flags. The file header, the class javadoc, the urls comment, the producers_ comment and the producerIndex javadoc all describe the fixed ".redist" rule and need rewording. The header also lists the static fields the two sides share, and sourceToProducer_ joins that list. The client ID of connection2 keeps its ".redist" suffix. That is a separate concern, and changing it could disturb durable state on the server.

A test should pin down several things. The existing invocations still forward to name + ".redist". A "-u src -target dst" run puts the copy on dst and not on src.redist. A "-suffix .copy" run targets src.copy. A message from the second of two sources goes through the second producer even when both sources share one target. A two-source cycle on the same provider exits with the usage error instead of starting. A "-target" without a preceding "-u" is rejected as well.

Nothing else in onMessage changes. Counting, ID checking, printing, acknowledgement and commits run exactly as before. Only the choice of producer now goes through the map.

@@ -1,13 +1,16 @@
 /*
  * Receives messages from one or more JMS destinations on a first connection and resends a clone of
- * each to a destination of the same name with ".redist" appended on a second connection. main
- * parses the shared argument groups and then its own flags, builds a JNDI context, attaches one
+ * each to its target destination on a second connection: the one named with -target, or else the
+ * source name with the suffix (".redist" unless -suffix is given) appended. main
+ * parses the shared argument groups and then its own flags, resolves the targets, builds a JNDI
+ * context, attaches one
  * shared listener to a consumer per destination on connection1, creates a producer per destination
  * on connection2, starts connection1 and blocks. onMessage then handles each message: it counts
  * it, optionally checks message-ID order, prints it, forwards a copy through the producer picked
  * by producerIndex, and acknowledges or commits. When the message limit is reached, onMessage
  * commits if transacted, closes both sessions and resumes the blocked main thread. The two sides
- * share state only through static fields: the sessions, producers_, count_ and statistics_.
+ * share state only through static fields: the sessions, producers_, sourceToProducer_, count_ and
+ * statistics_.
  */
 package ch.ralleren.jms.tool;
 
@@ -48,8 +51,8 @@
 /**
  * The sredistributor class implements an example JMS subscriber/redistributor and is used to
  * subscribe to a destination and receive messages which are then immediately
- * sent to another destination with the same name, but with ".redist"
- * appended.
+ * sent to another destination: by default one with the same name, but with ".redist"
+ * appended, or one chosen per source destination.
  */
 public class sredistributor implements MessageListener {
 	public static final Log log_ =
@@ -99,10 +102,20 @@
      */
     private final Hashtable lastMessageId_ = new Hashtable ();
     /**
-     * One producer per distinct URL, each bound to that URL plus ".redist"; producerIndex finds
-     * the entry by destination name, not by position.
+     * One producer per distinct URL, each bound to that URL's target destination; producerIndex
+     * finds the entry through sourceToProducer_, by the name of the destination a message came
+     * from.
      */
     private static MessageProducer[] producers_ = null;
+    /**
+     * Maps each source destination name, as given with -u, to the index of its producer in
+     * producers_; filled while the producers are created.
+     */
+    private static Hashtable sourceToProducer_ = new Hashtable();
+    /**
+     * Appended to a source name to form its target when no -target follows its -u.
+     */
+    private static String suffix_ = ".redist";
     /**
      * Ordering failures seen so far; in pub/sub mode the first one panics, in point-to-point mode
      * only the eleventh and later do (limit 10).
@@ -117,7 +130,7 @@
 	private static void usage(String error) {
 		System.err.println(Config.getAppName() + ": " + error);
 		Arguments.printSynopsis("usage: " + Config.getAppName()
-			+ " [-q] [-n] [-d] [-s] [-b] [-u url] [-bus2srv | -srv2bus] "
+			+ " [-q] [-n] [-d] [-s] [-b] [-u url [-target dest]] [-suffix str] [-bus2srv | -srv2bus] "
 			+ "[-i #messages-per-statistics-print");
 		jargs_.printSynopsis();
 		cargs_.printSynopsis();
@@ -126,8 +139,9 @@
 
 		System.err.println();
 		System.err.println("Receives on the destinations listed with -u,");
-		System.err.println("and redistributes to a destination with the same name");
-		System.err.println("with '.redist' appended.");
+		System.err.println("and redistributes to the destination given with -target");
+		System.err.println("right after that -u, or else to one with the same name");
+		System.err.println("with the suffix ('.redist' unless -suffix says otherwise) appended.");
 
 		jargs_.usage();
 		cargs_.usage();
@@ -142,6 +156,8 @@
 		System.err.println("  -n      : do not perform DNS reverse lookup");
 		System.err.println("  -d      : dump properties found in received messages");
 		System.err.println("  -u url  : subscribe to that iBus topic");
+		System.err.println("  -target dest: redistribute the preceding -u to dest");
+		System.err.println("  -suffix str : append str instead of '.redist' to form targets");
 		System.err.println("  -header : print JMS header");
 		System.err.println("");
 		System.exit(1);
@@ -150,9 +166,12 @@
 	public static void main(String[] argv) throws Exception {
 		Config.setAppName("sredistributor");
 
-		// Key and value are the same URL string, so giving the same -u twice yields only one
-		// destination.
+		// Keyed by source URL, so giving the same -u twice yields only one destination. While
+		// parsing the value is the URL itself; afterwards it becomes the URL's target.
 		Hashtable urls= new Hashtable();
+		// Explicit targets from -target, keyed by the -u they follow.
+		Hashtable targets = new Hashtable();
+		String lastUrl = null;
 
 		/*************************************
 		 * Parse command-line arguments.
@@ -177,6 +196,20 @@
 					i++;
 					String url  = argv[i];
 					urls.put(url, url);
+					lastUrl = url;
+				} else if (arg.equals("-target")) {
+					// Applies to the most recent -u; a later -target for the same URL wins.
+					if (argv.length == i + 1)
+						usage("Missing argument for " + arg);
+					if (lastUrl == null)
+						usage(arg + " must follow a -u option");
+					i++;
+					targets.put(lastUrl, argv[i]);
+				} else if (arg.equals("-suffix")) {
+					if (argv.length == i + 1)
+						usage("Missing argument for " + arg);
+					i++;
+					suffix_ = argv[i];
 				} else if(arg.equals("-bus")) { 
 					connection1msrv = false; 
 					connection2msrv = false;
@@ -232,6 +265,29 @@
 			urls.put(u, u);
 		}
 		
+		// Resolve every source's target: an explicit -target wins, otherwise the source name with
+		// the suffix appended. Only values change, so enumerating the keys meanwhile is safe.
+		for (Enumeration e = urls.keys(); e.hasMoreElements();) {
+			String u = (String)e.nextElement();
+			String t = (String)targets.get(u);
+			urls.put(u, t != null ? t : u + suffix_);
+		}
+
+		// When both sides use the same provider they also use the same kind of destination, so a
+		// chain of targets that leads back to its own source would redistribute forever. The walk
+		// is bounded because it may run into a cycle that does not contain its start.
+		if (connection1msrv == connection2msrv) {
+			for (Enumeration e = urls.keys(); e.hasMoreElements();) {
+				String u = (String)e.nextElement();
+				String t = (String)urls.get(u);
+				for (int n = 0; t != null && n < urls.size(); n++) {
+					if (t.equals(u))
+						usage("Target chain of " + u + " leads back to " + u);
+					t = (String)urls.get(t);
+				}
+			}
+		}
+
 		// Integer.MAX_VALUE stands for "no limit", so the announcement is printed only when a real
 		// limit was given.
 		if (cargs_.numMessagesToProcess_ != Integer.MAX_VALUE) {
@@ -387,7 +443,8 @@
 				for(Enumeration e = urls.keys();e.hasMoreElements();){
 					String u = (String)e.nextElement();
 					// create a Queue to send messages to
-					String redist =  u + ".redist";
+					// The target resolved in main: -target or the source plus the suffix.
+					String redist =  (String)urls.get(u);
 					Queue dest 	= qs2.createQueue(redist);
 
 					System.out.println("Redistributing to Queue "+redist);
@@ -396,6 +453,7 @@
 					 */
 
 					producers_[i] = qs2.createSender(dest);
+					sourceToProducer_.put(u, new Integer(i));
 					i++;
 				}
 			} else {
@@ -425,7 +483,8 @@
 				for(Enumeration e2 = urls.keys();e2.hasMoreElements();){
 					String u2 = (String)e2.nextElement();
 					// create a topic
-					String redist =  u2 + ".redist";
+					// The target resolved in main: -target or the source plus the suffix.
+					String redist =  (String)urls.get(u2);
 					Topic dest 	= ts2.createTopic(redist);
 					System.out.println("Redistributing to Topic "+redist);
 					
@@ -434,6 +493,7 @@
 					 */
 
 					producers_[i] = ts2.createPublisher(dest);
+					sourceToProducer_.put(u2, new Integer(i));
 					System.out.println("Created TopicPublisher for Connection 2");
 					i++;
 								}
@@ -725,16 +785,14 @@
     }
 
 	/**
-	 * The index of the producer for the destination the message came from: the one whose
-	 * destination is that name with ".redist" appended.
+	 * The index of the producer for the destination the message came from, looked up by that
+	 * destination's name in sourceToProducer_; the target cannot be derived from the name,
+	 * since -target may name any destination.
 	 */
 	private static int producerIndex(Message msg) throws JMSException {
-		// Returns 0 when no producer matches the ".redist" name.
-		String redist = ((IBusDestination) msg.getJMSDestination()).getName() + ".redist";
-		for (int i = 0; i < producers_.length; i++) {
-			if (((IBusMessageProducer) producers_[i]).getDestination().getName().equals(redist))
-				return i;
-		}
-		return 0;
+		// Returns 0 when the source name was not registered by main.
+		Integer index = (Integer) sourceToProducer_.get(
+			((IBusDestination) msg.getJMSDestination()).getName());
+		return index == null ? 0 : index.intValue();
 	}
 }
